On the new stocktake screen, counted quantities are kept by row position in arrays that are sized once, on the first list load. Every scan reloads the asset list, and the reload keeps those arrays as they are. If the reload returns a different number of assets, or the same assets in another order, counts land on the wrong asset or the screen crashes. The footer totals also go stale: the expected total is computed only once, and a scan never updates the totals. Counts should stay with their asset across reloads, and every total should reflect the current rows.

Today the counted quantities live in two arrays. `text` holds the count typed or scanned for each row, and `diffNums` holds count minus NUMS. Both are allocated in the `MyAdapter` constructor, and the adapter is built only on the first successful response in `processData`. Every later successful response clears `infos`, refills it from `homeInventoryBean.Data` and calls `notifyDataSetChanged`. Nothing resizes or remaps the arrays, so `text[i]` and `diffNums[i]` keep meaning "row i of the very first list".

That would not matter if the list loaded only once, but it does not. After each scan, `onResume` increments the matching `text[i]` and then calls `getAssetData(lcString)`. So a reload happens on every scan, and another person's changes on the server can alter the set of assets matching the criteria. Say the first list has asset ZCID 10 counted "2" and ZCID 11 counted "1", and the reload returns 11, 12, 10. The old arrays give row 0 (asset 11) the count "2" and row 1 (asset 12) the count "1". `getView` for row 2 then reads `text[2]` and `diffNums[2]` from arrays of length two and throws. If the list shrinks instead, the watcher's `text[index]` can point past the end, and `getResultSave` loops over `infos.size()` while reading `text[i]`, so the saved rows can carry counts that belong to other assets.

The footer has a related weakness. `list_num` is summed from NUMS only inside the first-load branch, and the code says plainly that later refreshes only notify, so the expected total never follows the list. The counted, rise and fall totals are computed only inside the watcher's `afterTextChanged`. A scan increments `text[i]` but never fires the watcher, so after a scan the footer still shows the totals from the last manual edit. There is also a quirk: the watcher parses every entry with `Integer.valueOf`. An empty field throws before anything is written, so clearing a field leaves the old totals on screen. Yet `getResultSave` and `onResume` both treat an empty count as 0.

What I want is for counts to belong to assets rather than positions, and for one routine to own the totals. In `processData`, before `infos.clear()`, I collect the current counts into a map keyed by `String.valueOf(infos.get(i).ZCID)`. The loop is bounded by both `infos.size()` and `text.length` and skipped while `text` is still null. After the new rows are added, a small `syncCounts` method builds a fresh `text` sized to the new `infos`. Each row takes its kept count if its asset id was in the map, and "0" otherwise. It also allocates a fresh `diffNums` of the same size. `String.valueOf` is used for the key so it works whatever type ZCID has. `getResultSave` already puts it into JSON without caring about its type.

I considered simply resizing the arrays in place with a copy of the old prefix. That would stop the crash but keep assigning counts by position, which is the real fault once rows are reordered. I also considered moving the counts onto the bean objects, but `Infos` belongs to the bean package and is filled by Gson on each response, so the values would be lost anyway. Keying on ZCID inside this class is the smallest change that keeps counts attached to the right asset. ZCID is also the field the save payload identifies rows by.

With the arrays handled in `processData`, the `MyAdapter` constructor no longer allocates them. If it did, it would reset the counts that `syncCounts` just restored. Its doc comment and the field comments on `text` and `diffNums` say they are sized once in the constructor and filled by the watcher, so those comments have to change too.

The totals move into a new `recalcTotals` method. It walks `infos` once and sums NUMS into `list_num`, the counts into `list_pd_num`, and positive differences into `list_big_num`. Zero and negative differences go into `list_small_num`, the same split the watcher used. It writes a new `diffNums` and sets all four footer views, including `bottom_num`, which was only ever set once. Those four list fields already exist and were unused apart from `list_num`, so they now carry the values shown. An empty count counts as 0, matching `getResultSave`. A non-numeric count makes `Integer.parseInt` throw a `NumberFormatException`. I catch that and return before assigning anything, so the previous totals and differences stay, as they did before for any unparsable entry. The method returns early while `text` or the footer views are still null. That covers a scan that arrives before the first list has loaded.

The watcher's `afterTextChanged` shrinks to storing the text and calling `recalcTotals`. I also guard `index` against `text.length`. A refresh that shortens the list can leave the adapter's `index` pointing at a row that no longer exists, and without the guard the next keystroke would throw. In `processData`, the first-load branch drops the NUMS loop and the hard-coded "0" texts and calls `recalcTotals` once the footer views are found, before `setAdapter`. The refresh branch calls it before `notifyDataSetChanged`, so the row colours in `getView` read differences that match the new rows. `onResume` calls it right after the scan loop. The footer then reflects the scan even if the following reload fails, since `getAssetData`'s failure path sends no message.

Taking the earlier example: NUMS [2,1] with counts ["3","0"] gives `diffNums` [1,-1], counted 3, rise 1 and fall -1, the same as before. Clearing the first field to "" used to keep 3, 1 and -1 on screen. Now it gives counted 0, `diffNums` [-2,-1], rise 0 and fall -3, which is what a save would send. For the reload case, counts {10:"2", 11:"1"} and new rows 11, 12, 10 now give `text` ["1","0","2"] and no out-of-bounds read. The expected total follows the new rows' NUMS instead of the first list's.

There are some edge cases. If a kept count is non-numeric, the fresh `diffNums` stays all zeros after a refresh, because `recalcTotals` bails out. Those rows show "0" in red until the field is corrected, which seems an acceptable signal. If two rows ever shared a ZCID, the map keeps the later row's count and both rows receive it. Asset ids are probably unique in this list, so I accept that. A failed response where Success is not true leaves `infos` untouched, so the arrays stay in step.

Nothing about the save payload, the request URLs or the WHERE text changes. `getResultSave` still reads `text[i]` per row and sends the same keys. The launching intent from the organisation fragment passes the same extras as before. The watcher class in the other inventory screen is a separate class of its own, so it is unaffected.

A test should pin down three things. First, a reload that reorders and adds rows keeps each count on its asset and starts new assets at "0". Second, a shrinking reload followed by typing does not throw. Third, the footer shows the expected, counted, rise and fall totals after a scan, after clearing a field, and after a refresh, using the [2,1] and ["3","0"] values above as one fixture.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -107,8 +109,8 @@
 	private int NEWREFRESHDATA = 2;
 	private String search_content;
 	/**
-	 * Per-row difference, counted quantity minus the row's NUMS, filled by the watcher and used to
-	 * colour each row.
+	 * Per-row difference, counted quantity minus the row's NUMS, rebuilt by recalcTotals and used
+	 * to colour each row.
 	 */
 	private int[] diffNums;
 	private HomeInventoryBean homeInventoryBean;
@@ -117,8 +119,9 @@
 	private ViewHolder vHolder;
 	private String lcString;
 	/**
-	 * Counted quantity per list row as the string typed or scanned, indexed like infos; sized once
-	 * in the MyAdapter constructor and read by getResultSave when building each Listdata row.
+	 * Counted quantity per list row as the string typed or scanned, indexed like infos; resized by
+	 * syncCounts on every list response, keeping each asset's count by ZCID, and read by
+	 * getResultSave when building each Listdata row.
 	 */
 	private String[] text;
 	/**
@@ -297,6 +300,64 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	//列表刷新后按资产保留盘点数量
+	private void syncCounts(Map<String, String> previousCounts) {
+		// Sizes text and diffNums to the current infos; a row whose asset id was counted before
+		// keeps that count, any other row starts at "0".
+		String[] newText = new String[infos.size()];
+		for (int i = 0; i < infos.size(); i++) {
+			String kept = previousCounts.get(String.valueOf(infos.get(i).ZCID));
+			newText[i] = kept == null ? "0" : kept;
+		}
+		text = newText;
+		diffNums = new int[infos.size()];
+	}
+
+	//重新计算差异数量和底部合计
+	private void recalcTotals() {
+		// Rebuilds diffNums and all footer totals from text and each row's NUMS. An empty count
+		// counts as 0, as in getResultSave; a non-numeric count leaves everything unchanged.
+		if (text == null || bottom_num == null) {
+			return;
+		}
+		int[] newDiffs = new int[infos.size()];
+		int total = 0;
+		int counted = 0;
+		int rise = 0;
+		int fall = 0;
+		try {
+			for (int i = 0; i < infos.size(); i++) {
+				int num = "".equals(text[i]) ? 0 : Integer.parseInt(text[i]);
+				total = total + infos.get(i).NUMS;
+				counted = counted + num;
+				// Example: NUMS [2,1] with counts ["3","0"] gives diffNums [1,-1], counted
+				// total 3, rise 1 and fall -1.
+				newDiffs[i] = num - infos.get(i).NUMS;
+				// Positive differences add to the rise total; zero and negative ones add to
+				// the fall total, which therefore shows zero or a negative number.
+				if (newDiffs[i] > 0) {
+					rise += newDiffs[i];
+				} else {
+					fall += newDiffs[i];
+				}
+			}
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		diffNums = newDiffs;
+		list_num = total;
+		list_pd_num = counted;
+		list_big_num = rise;
+		list_small_num = fall;
+		Log.e("TAG", "aaa149---"+Arrays.toString(diffNums));
+		Log.e("TAG", "aaa79**"+list_big_num+"**"+list_small_num);
+		bottom_num.setText(""+list_num);
+		bottom_pd_num.setText(""+list_pd_num);
+		bottom_big_num.setText(""+list_big_num);
+		bottom_small_num.setText(""+list_small_num);
+	}
+
 	//盘点保存
 	private void getResultSave(String pdbhString,int status) {
 		// Builds the save payload: Mode 0, a Pd header object and a Listdata array with one object
@@ -471,14 +532,22 @@
 	            if("true".equals(resultCode)) {
 	            	homeInventoryBean = GsonUtil.jsonToBean(json,HomeInventoryBean.class);
 	            	Log.e("TAG", "mm---"+json);
+	            	// Counts typed or scanned so far, keyed by asset id, so a refresh puts them back
+	            	// on the same asset even when rows are added, removed or reordered.
+	            	Map<String, String> previousCounts = new HashMap<String, String>();
+	            	if (text != null) {
+	            		for (int i = 0; i < infos.size() && i < text.length; i++) {
+	            			previousCounts.put(String.valueOf(infos.get(i).ZCID), text[i]);
+	            		}
+	            	}
 	            	//移除数据源list
 	            	infos.clear();
 	    	        if (homeInventoryBean.Data != null && homeInventoryBean.Data.size() > 0){
 	    				infos.addAll(homeInventoryBean.Data);
 	    			}
-	    	        // The first successful response creates the adapter, the footer and the
-	    	        // totals; later refreshes only notify, so list_num and the footer wiring are
-	    	        // set up once.
+	    	        syncCounts(previousCounts);
+	    	        // The first successful response creates the adapter and the footer; every
+	    	        // response then recomputes the differences and footer totals for the new rows.
 	    	        if(myAdapter == null) {
 		                myAdapter = new MyAdapter(getApplicationContext(),infos);
 		                View bottomView = getLayoutInflater().inflate(R.layout.list_bottom, null);
@@ -487,14 +556,7 @@
 		    			bottom_pd_num = (TextView) bottomView.findViewById(R.id.list_pd_num);//底部盘点数量
 		    			bottom_big_num = (TextView) bottomView.findViewById(R.id.list_big_num);//底部上升数量
 		    			bottom_small_num = (TextView) bottomView.findViewById(R.id.list_small_num);//底部下降数量
-		    			// Footer total of expected quantities, e.g. rows with NUMS 2 and 3 show 5.
-		    			for(int i=0;i<infos.size();i++) {
-		    				list_num = list_num +infos.get(i).NUMS;
-		    			}
-		    			bottom_pd_num.setText("0");
-	                    bottom_big_num.setText("0");
-	                    bottom_small_num.setText("0");
-		                bottom_num.setText(""+list_num);
+		    			recalcTotals();
 		    			String yh_name = SharedPreferencesUtil.getStringData(getApplicationContext(),"yh_name", null);
 		    			if(yh_name != null) {bottom_name.setText(yh_name);}//底部姓名
 		                // The footer is added before setAdapter, the order ListView requires for
@@ -503,6 +565,7 @@
 	                    listView.setAdapter(myAdapter);
 
 	    	           }else {
+		            	    recalcTotals();
 		            	    myAdapter.notifyDataSetChanged();
 		               }
 	            }else {
@@ -614,6 +677,9 @@
 							markScan = 4;
 						}
 					}
+					// Updates the differences and footer totals for the new count straight away,
+					// without waiting for the refresh below.
+					recalcTotals();
 					//扫描结果只处理一次
 					tXMString = null;
 					//重新刷新页面
@@ -721,19 +787,11 @@
 			private myWatcher mWatcher;                                                   
 			private int index = -1;                                                       
 		    /**
-		     * Sizes text and diffNums from the first list and starts every count at "0"; later
-		     * refreshes reuse these arrays without resizing them.
+		     * text and diffNums are sized to the list by processData before the adapter is created
+		     * or notified, so the constructor leaves them as they are.
 		     */
 		    public MyAdapter(Context context, List<Infos> list) {
 				super(context, list);
-				//盘点数量数组
-				text = new String[list.size()];
-				//差异数组
-				diffNums = new int[list.size()];
-				//数组初始化
-				for (int i = 0 ;i < infos.size();i++) {
-					text[i] = "0";
-				}
 			}
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -842,43 +900,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+            	// Ignores a row index left over from before a refresh that shortened the list.
+            	if (index < 0 || index >= text.length) {
+            		return;
+            	}
             	// Stores the raw text, even empty or non-numeric, so getResultSave and onResume
             	// later treat an empty value as 0.
             	text[index] = s.toString();
             	Log.e("TAG", "aaa16---"+Arrays.toString(text));
             	//底部处理盘点盘点合计
-            	try {
-            		// Any empty or non-numeric count throws here, before anything is set, so all
-            		// footer values and diffNums keep their previous values.
-            		int apd_num = 0;
-                	for (int i = 0;i <infos.size();i++) {
-                		apd_num = apd_num+Integer.valueOf(text[i]);
-					    }
-					bottom_pd_num.setText(""+apd_num);
-                	// Example: NUMS [2,1] with counts ["3","0"] gives diffNums [1,-1], counted
-                	// total 3, rise 1 and fall -1.
-                	for (int i = 0;i <infos.size();i++) {
-                		diffNums[i] = Integer.valueOf(text[i])-list.get(i).NUMS;
-					    }
-                	Log.e("TAG", "aaa149---"+Arrays.toString(diffNums));
-                	//每个条目nums上升或下降的如何处理
-                	int alist_big_num = 0;
-                	int alist_small_num = 0;
-                	// Positive differences add to the rise total; zero and negative ones add to
-                	// the fall total, which therefore shows zero or a negative number.
-                	for (int i = 0;i <infos.size();i++) {
-                		if(diffNums[i]>0) {
-                			alist_big_num +=  diffNums[i];
-                		}else {
-                			alist_small_num +=  diffNums[i];
-                		}
-					    }
-                	Log.e("TAG", "aaa79**"+alist_big_num+"**"+alist_small_num);
-                	bottom_big_num.setText(""+alist_big_num);
-                	bottom_small_num.setText(""+alist_small_num);
-           				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+            	recalcTotals();
 				}
             }
 		   }
